A menu row cannot really be disabled. Setting `isEnabled` to false on an `ItemMenuView` only affects the outer layout: the row tap, the right-side text and the switch keep working, and the row looks the same as before. A screen that wants to show a setting as currently unavailable has no way to do that.

Disabling a row should make it ignore taps on all of those parts and look visibly faded, and enabling it should bring everything back. `android:enabled` in the layout XML should work too. Rows that never use either must stay as they are.

`ItemMenuView` is a `ConstraintLayout` that inflates a second layout into itself, and everything the user touches belongs to that inner layout. `onRootClicked` works on `root` of the binding, `onAction` attaches its listener to the right-side text view, and `setSwitch` writes to `binding.swAction`. The class does not override `setEnabled`, so the inherited version changes the state of the outer layout and passes nothing on to these inner views.

That matters because of how Android dispatches touches. A disabled `ViewGroup` still offers touch events to its children, and each child decides by its own enabled flag whether to react. Take a row whose switch is on, and call `setEnabled(false)` on it. Today the outer view reports `isEnabled` as false, but `swAction` is still enabled, so a tap on it flips `isChecked` from true to false and informs any checked-change listener. Nothing fades either, so the user gets no hint that the row was meant to be unavailable.

The platform already has a name for this state, so I override `setEnabled` instead of inventing a separate method. Callers keep writing `isEnabled = false`, as they would for a button, and `isEnabled` on the row agrees with what the row actually does. The override calls `super.setEnabled` first and then copies the value to the three interactive views: `root`, `tvAction` and `swAction`. With the same example row, the tap on the switch is now ignored and `isChecked` stays true.

Another option is to check the flag inside the listeners that `onAction`, `onSwitchChange` and `onRootClicked` register. I reject it because the switch would still slide to the other position before any listener could object, and the row would have to push it back. Pressed feedback would also still appear on the row. Disabling the views themselves stops the interaction at its source, and it lets accessibility services see the disabled state.

For the look, I set the alpha of the two icons, the title, the subtitle and the right-side text to 0.38, and back to 1 when the row is enabled. Alpha works whatever text color is in use, whereas a fixed color does not react to the enabled flag at all. I do not fade `root` as a whole, because the switch normally draws its own disabled look and would then be dimmed twice. The same could happen to `tvAction` if its text color is a state list with a disabled entry, so that is worth checking against the layout.

Disabling is about the user and not about the program. `setSwitch` still assigns `isChecked` on a disabled row, so a screen can keep the displayed value in step with its settings while the row is unavailable. A checked-change listener still hears about such a change, because the enabled flag plays no part in that call. I write this down at `setSwitch`, since a reader could reasonably expect the opposite.

The XML route needs its own step. The attributes that `initialize` reads come from the row's own styleable, and `android:enabled` is not among them. I therefore read it through a one-element attribute array, where its index is 0 and its default is true. Adding it to the styleable would mean touching a resource file, and because the existing attributes are read by raw index, it could also shift their positions.

Order matters in `initialize`. The override needs the `binding` field, so the initial state can only be applied after `binding = itemBinding`, and the comment saying that this assignment comes last has to change. The override also returns early while the field is unassigned, which protects it if a superclass constructor ever calls it. I call `setEnabled(false)` only when the attribute says so. A row without the attribute therefore never has its alpha values written during construction, and any that the layout sets are kept.

Existing callers are affected only if they already disable a row. `ActivityPraySettingBinding` looks up `menuViewAdjustPrayTime` as an `ItemMenuView`, and `ActivitySettingsBinding` takes `menuLocation` and `menuPray` as constructor parameters; none of that depends on the new behavior. One side effect remains: enabling a row sets those five alpha values to 1, so an alpha that a caller has put on the exposed title view is lost at that point. I accept that, because remembering earlier values would add state for a case that is probably rare.

A test should disable a row and check that `root`, the right-side text and the switch all report disabled, that the title alpha is 0.38, and that a simulated touch on the switch leaves it unchanged. It should then enable the row and expect the three flags to be true and the alpha to be 1. Further cases should cover `setSwitch` on a disabled row, inflation with `android:enabled="false"`, and inflation without the attribute, where the row must start enabled.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings-style row that inflates its own layout into this ConstraintLayout and
  * configures it from XML attributes while it is constructed: divider, title, subtitle, right-side
- * text, leading icon, text style, and which right-side control (icon, switch or text) is visible.
- * After construction, callers change the texts, the right icon and the switch state, and attach
- * click or checked-change listeners through the public setters. Those setters read the lateinit
- * binding, which is assigned only at the end of initialize. setStyle and setActionType therefore
- * take the binding as a parameter, so they can run while initialize is still working.
+ * text, leading icon, text style, which right-side control (icon, switch or text) is visible, and
+ * whether the row starts enabled.
+ * After construction, callers change the texts, the right icon, the switch state and whether the
+ * row is enabled, and attach click or checked-change listeners through the public setters. Those
+ * setters read the lateinit binding, which is assigned only near the end of initialize. setStyle
+ * and setActionType therefore take the binding as a parameter, so they can run before that.
  */
 package id.valvovan.app.presentation.custom
 
@@ -77,8 +78,8 @@
 
     /**
      * The listener goes on the right-side text view, not on the row, even though the row is made
-     * clickable here. It only fires while that text view is visible, for example after
-     * setRightText or with the TEXT action type.
+     * clickable here. It only fires while the row is enabled and that text view is visible, for
+     * example after setRightText or with the TEXT action type.
      */
     fun onAction(listener: () -> Unit) {
         with(binding) {
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. The click listeners and the switch sit on inner views,
+     * which keep reacting to touches when only this layout is disabled, so the state is passed on
+     * to them. Texts and icons are faded here; the switch draws its own disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Guards against a superclass constructor calling this before there is a binding.
+        if (!::binding.isInitialized) return
+
+        with(binding) {
+            root.isEnabled = enabled
+            tvAction.isEnabled = enabled
+            swAction.isEnabled = enabled
+
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            listOf(ivIcon, tvTitle, tvSubtitle, tvAction, ivAction).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of the switch, not whether it can be used; see setEnabled for that.
+     * It also works, and still notifies the checked-change listener, while the row is disabled.
+     */
     fun setSwitch(enabled: Boolean) {
         binding.swAction.isChecked = enabled
     }
@@ -103,6 +130,7 @@
 
     /**
      * Makes the whole row tappable and focusable and runs the listener on a tap anywhere on it.
+     * Taps are ignored while the row is disabled.
      */
     fun onRootClicked(listener: () -> Unit) = with(binding) {
         root.isClickable = true
@@ -252,8 +280,23 @@
 
         custom.recycle()
 
-        // Assigned last, so the public setters that use this field work only once construction has
-        // finished.
+        // Assigned only after the steps above, so the public setters that use this field do not
+        // work before this point.
         binding = itemBinding
+
+        // android:enabled is not part of QBIMenuAttrs, so it is read through an array of its own,
+        // where its index is 0. An absent attribute leaves the row enabled and its views untouched.
+        val platform = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val startsEnabled = platform.getBoolean(0, true)
+        platform.recycle()
+        if (!startsEnabled) setEnabled(false)
+    }
+
+    private companion object {
+        /** Opacity of the texts and icons while the row is disabled. */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
